The Modbus frame template importer only accepts spreadsheet cells of exactly the type it expects. If a user types an identifier or device reference as a plain number, enters a numeric setting as text, or writes "TRUE" as text instead of using a real Excel boolean, the whole row fails with an exception from the cell accessor. This is common when sheets are edited by hand or pasted from other tools. Reading a frame template should accept these equivalent representations and produce the same values, while still rejecting content that is really invalid.

Right now `mapRow` walks the header row and, for every non-blank value cell, calls a typed POI accessor chosen by the column: `getStringCellValue` for the id, device reference, name, description and frame type, `getNumericCellValue` cast to int for the address, quantity, offset, scan factor and delay, and `getBooleanCellValue` for the readable and writable flags. Each accessor throws `IllegalStateException` when the cell holds a different type. So one id typed as the number 7 instead of the text "7", or one quantity stored as text, aborts the whole row, even though the intended value is unambiguous.

The cause is that the code assumes the Excel cell type always matches the column's meaning. Spreadsheets do not guarantee this: Excel turns typed digits into numbers unless the cell is formatted as text, CSV round trips turn numbers into strings, and people write TRUE/FALSE as text. Formula cells are also reported with their own type, though the accessors happen to work on them when the cached result fits.

I want three small readers local to this class, one per target kind, each branching on the cell's effective type. The effective type is the cell type, or the cached formula result type for formula cells, so a formula producing a number is handled like a number. The string reader returns the text of a string cell unchanged, renders a whole numeric value without a fractional part and any other numeric value with `String.valueOf`, and renders booleans as "true"/"false". The int reader parses trimmed text with `Integer.parseInt` and otherwise keeps today's `(int) getNumericCellValue()` cast. The boolean reader accepts "true"/"false" text case-insensitively, treats a numeric cell as true when it is not zero, and otherwise keeps `getBooleanCellValue`. Text that is not a boolean throws `IllegalArgumentException` naming the text, so the error stays visible.

I considered `DataFormatter` for everything, since it already turns any cell into display text. But it applies the cell's number format, so an address formatted with thousands separators comes back as "40,001". It also returns formula source text when no evaluator is given. Parsing numbers back out of that is more fragile than a direct type switch. Changing the columns' declared types is not an option, because the rest of the template model expects these Java types.

Examples: an id cell holding the number 7 throws today and yields "7" afterwards. The number 2.5 in the same column yields "2.5". A start address cell holding the text " 40001 " throws today and yields 40001 afterwards. A readable flag holding the text "True" throws today and yields true afterwards. "maybe" there throws `IllegalArgumentException` instead of `IllegalStateException`. A quantity of "12.5" as text now throws `NumberFormatException`, which is stricter than truncating; that is intended, because text is not silently rounded.

Inputs that already work give the same result. A string cell in a string column is returned as is, with no trimming. A numeric cell in an int column goes through the same cast. A boolean cell in a flag column reads as before. Blank cells are still skipped by `RETURN_BLANK_AS_NULL` before any reader runs. Error cells still end in the accessor's `IllegalStateException`, because they fall through to the original typed call. The header matching, the device lookup after the loop and the method's signature all stay as they are, so subclass and caller behaviour is unchanged apart from the newly accepted inputs. `Cell` and `CellType` from the POI usermodel package are the only new imports, from a library the file already uses.

A test should build rows in memory with each column in its native type and confirm the template matches today's result. It should then repeat the row with swapped types: a numeric id and device reference, text numbers with surrounding spaces, text and numeric booleans, and a formula cell yielding a number. Finally it should check that non-numeric text in an int column and unrecognised text in a flag column still raise an exception.

@@ -9,6 +9,8 @@
 
 import java.util.zip.ZipFile;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,32 +34,74 @@
             // the first row holds the column header, the second row the value
             String header = headerCell.getStringCellValue();
             if (header.equals(ProjectStatusService.m_Ml(""))) {
-                frameTemplate.setId(valueCell.getStringCellValue());
+                frameTemplate.setId(readString(valueCell));
             } else if (header.equals(DataTransferSummary.m_AQ(""))) {
-                deviceId = valueCell.getStringCellValue();
+                deviceId = readString(valueCell);
             } else if (header.equals(ProjectStatusService.m_Ml(""))) {
-                frameTemplate.setName(valueCell.getStringCellValue());
+                frameTemplate.setName(readString(valueCell));
             } else if (header.equals("")) {
-                frameTemplate.setDsc(valueCell.getStringCellValue());
+                frameTemplate.setDsc(readString(valueCell));
             } else if (header.equals(DataTransferSummary.m_AQ(""))) {
-                frameTemplate.setType(FrameType.fromString(valueCell.getStringCellValue()));
+                frameTemplate.setType(FrameType.fromString(readString(valueCell)));
             } else if (header.equals(ProjectStatusService.m_Ml(""))) {
-                frameTemplate.setStartAddress((int) valueCell.getNumericCellValue());
+                frameTemplate.setStartAddress(readInt(valueCell));
             } else if (header.equals(DataTransferSummary.m_AQ(""))) {
-                frameTemplate.setQuantity((int) valueCell.getNumericCellValue());
+                frameTemplate.setQuantity(readInt(valueCell));
             } else if (header.equals(ProjectStatusService.m_Ml(""))) {
-                frameTemplate.setMinutesOffset((int) valueCell.getNumericCellValue());
+                frameTemplate.setMinutesOffset(readInt(valueCell));
             } else if (header.equals(DataTransferSummary.m_AQ(""))) {
-                frameTemplate.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                frameTemplate.setScanTimeFactor(readInt(valueCell));
             } else if (header.equals(ProjectStatusService.m_Ml(""))) {
-                frameTemplate.setInterFrameDelay((int) valueCell.getNumericCellValue());
+                frameTemplate.setInterFrameDelay(readInt(valueCell));
             } else if (header.equals(DataTransferSummary.m_AQ(""))) {
-                frameTemplate.setIsReadable(valueCell.getBooleanCellValue());
+                frameTemplate.setIsReadable(readBoolean(valueCell));
             } else if (header.equals(ProjectStatusService.m_Ml(""))) {
-                frameTemplate.setIsWritable(valueCell.getBooleanCellValue());
+                frameTemplate.setIsWritable(readBoolean(valueCell));
             }
         }
         frameTemplate.setDevice(deviceTemplateService.findById(deviceId));
         return frameTemplate;
     }
+
+    private static CellType effectiveType(Cell cell) {
+        var type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    private static String readString(Cell cell) {
+        var type = effectiveType(cell);
+        if (type == CellType.NUMERIC) {
+            double value = cell.getNumericCellValue();
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+        if (type == CellType.BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        }
+        return cell.getStringCellValue();
+    }
+
+    private static int readInt(Cell cell) {
+        if (effectiveType(cell) == CellType.STRING) {
+            return Integer.parseInt(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        var type = effectiveType(cell);
+        if (type == CellType.STRING) {
+            var text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        if (type == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        return cell.getBooleanCellValue();
+    }
 }
